When the list of sent challenges has nothing to show, the screen gives no lasting explanation. A request that fails ends in silence, a team without challenges gets a blank area, and a refusal from the server leaves only a short toast. In each case the user should see on the screen itself why there are no rows, and be able to tap that text to load again. A failed request should also raise a toast, as a refusal does today. Rows already on screen must survive a failed or refused refresh, and pull-to-refresh must keep working.

The worker behind this list reports one of two outcomes. If JsonUtils.getSendYaozhanlist returns, msg.what is 200 and the handler looks at the returned array. If anything throws, msg.what is 500. The handler's switch ends right after the break that closes the branch for a returned array, so a 500 has no case of its own. A thrown request therefore produces no text of any kind, and the user cannot tell a dead connection from a team that has nothing to list.

The other two outcomes are only slightly better. On success the handler builds a MyYaozhanlistAdapter and hands it to the list without asking whether it holds anything, so an empty result looks exactly like a failure. On a refusal it shows the server's message from obj[1] as a toast, which fades and leaves the same blank area behind. Three different situations end up as one blank screen.

Adding a toast for the 500 case alone would be the smallest step, but it only covers one of the three and vanishes as quickly as the refusal text does. What is missing is something that stays for as long as there are no rows. So I want a text on the screen, owned by this fragment, that appears exactly when the list is empty and gives the reason.

ListView has setEmptyView for this kind of thing, and I considered it. It hides the list while the empty view shows, which would take pull-to-refresh away at the moment the user most wants it. It also knows only whether the adapter is empty, not why, so the reason would still need handling by hand. I prefer a TextView laid over the list, sized to its own content and centred, so the area around it still belongs to the XListView underneath.

The text has to live somewhere. Putting it in yaozhan_list_layout would mean touching a resource that other screens may inflate as well. Instead onCreateView wraps the inflated view in a FrameLayout, gives it the full size of that frame, and puts statusView on top. The inflated view still goes to init unchanged, so its lookups behave as they do now. TeamYaozhanInfoActivity creates the fragment with the plain no-argument constructor, and that remains all it has to do.

The text is also the retry control. Before the first successful load the list has no adapter, and a ListView without one lays out no header, so there is probably nothing to pull down at that point. A tap on the text opens the loading dialog and starts the same request again. getYaozhanlist hides the text as it starts, so an old reason does not linger during a new attempt and cannot be tapped twice. That call touches a view, which is safe because it happens before the worker thread is created and the callers are the tap, the initial load and the pull gesture, all of them UI events.

The rule for when the text shows sits in one method, updateStatus. It checks the adapter: if it exists and getCount is above zero, the text is hidden; otherwise the given reason is set, with a second line inviting a tap, and the text becomes visible. Every outcome passes through it, success included. That matters if two requests ever overlap: a failure arriving first puts the text up, and a later success with rows takes it down again rather than leaving it floating over the list. Asking the adapter for its count also avoids a new assumption about what obj[2] contains.

Take a first load where getSendYaozhanlist throws. Under the present lines msg.what is 500, no case matches, and the screen stays blank. Under the new ones the user gets the toast 加载失败, and since the adapter is still null the screen shows 加载失败 with 点击重新加载 below it. Now take a load that succeeds with an empty list. Today an adapter with a count of 0 is set and nothing is said; afterwards the same adapter is set and the text reads 暂无约战, again with the tap line.

Next take a list already showing three rows, with a refresh that throws. The failure path never touches the adapter, so its count stays 3, updateStatus keeps the text hidden, and only the toast tells the user that the refresh did not work. A refused refresh goes the same way, with obj[1] in the toast just as now. If a refresh succeeds but returns no challenges, the new empty adapter replaces the old one and the empty text appears, which is right because the rows really are gone.

Leaving the screen needs care. The worker reads the team id through getActivity(), and once the fragment is detached that is null, so the dereference throws and lands in the same catch as a network error. Until now that was harmless because nobody listened to 500. With a visible failure message, someone who has already left could get a toast about a screen they closed. The new case therefore checks isAdded() first and does nothing when the fragment is gone. I also note this beside the assignment in the catch, since it is not obvious from the handler.

The view can also be created more than once for the same fragment instance. The adapter field would then still hold the previous view's rows while the new list has no adapter at all, and updateStatus would wrongly conclude that rows are on screen. Setting adapter to null at the start of the new view keeps the field and the list in agreement. The status view has to exist before init runs, because init starts the first request and that request immediately hides the text.

For appearance I follow the way the screen already works, with Chinese text written directly in the code. The mid-grey colour should be legible on either a light or a dark background, and the padding is scaled by display density so the tap target is not tiny. A null obj[1] would read as "null" in the text, just as it already does in the toast; that is a matter for the parser and I leave it alone.

A test should drive the handler with each outcome and check the text and its visibility. Useful cases are an empty success, a success with rows after an earlier failure, a refusal with no rows, and a 500 both with and without rows. It should also confirm that a 500 delivered after detaching raises no toast, that a tap hides the text and starts a single request, and that a recreated view whose first load fails shows the reason rather than staying blank.

@@ -3,7 +3,8 @@
  * YaozhaninfoActivity. The team id is read from the host activity, so the fragment must sit in a
  * TeamYaozhanInfoActivity whose listbean is set. getYaozhanlist runs on a worker thread, and
  * yaozhanHandler swaps in a new adapter with each result. Pull-to-refresh repeats the same
- * request, and load-more is never enabled.
+ * request, and load-more is never enabled. While there are no rows, statusView lies over the list
+ * and gives the reason (no challenges, refused, failed); a tap on it repeats the request as well.
  */
 package com.tormeto.gosport.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormeto.gosport.activity.R;
 import com.tormeto.gosport.activity.TeamYaozhanInfoActivity;
@@ -32,6 +36,8 @@
 
 	private View mainView = null;
 	private XListView listView = null;
+	// Tells why the list is empty; hidden as long as there are rows or a request has just started.
+	private TextView statusView = null;
 	private LayoutInflater inflater = null;
 	private List<YaozhanInfoBean> list = new ArrayList<YaozhanInfoBean>();
 	private MyYaozhanlistAdapter adapter = null;
@@ -39,8 +45,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		mContext = getActivity();
 		mainView = inflater.inflate(R.layout.yaozhan_list_layout, null);
+		// A recreated view starts with an empty list, so rows of the previous view must not count.
+		adapter = null;
+		statusView = createStatusView();
+		
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(mainView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Only as large as its text, so the list around it can still be pulled.
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		// init starts the first request, which already touches statusView.
 		init(mainView);
-		return mainView;
+		return root;
 	}
 	
 	
@@ -90,8 +109,17 @@
 					// A new adapter per result makes each refresh replace every row.
 					adapter = new MyYaozhanlistAdapter(mContext, list);
 					listView.setAdapter(adapter);
+					updateStatus("暂无约战");
 				}else{
 					showToast(""+obj[1]);
+					updateStatus(""+obj[1]);
+				}
+				break;
+			case 500:
+				// Nobody is left to tell once the fragment has been detached.
+				if(isAdded()){
+					showToast("加载失败");
+					updateStatus("加载失败");
 				}
 				break;
 			}
@@ -113,7 +141,45 @@
 		
 	}
 	
+	/**
+	 * Builds the text that lies over the empty list; a tap on it loads again.
+	 */
+	private TextView createStatusView(){
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setTextColor(0xFF888888);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showProgressDialog("正在加载数据...");
+				getYaozhanlist();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Shows the reason for an empty list, or hides the text when there are rows.
+	 */
+	private void updateStatus(String reason){
+		
+		if(adapter != null && adapter.getCount() > 0){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(reason + "\n点击重新加载");
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	private void getYaozhanlist(){
+		
+		// The reason of the last attempt no longer holds once a new one starts.
+		statusView.setVisibility(View.GONE);
 		
 		new Thread(new Runnable() {
 			
@@ -126,6 +192,7 @@
 					msg.obj = JsonUtils.getSendYaozhanlist(((TeamYaozhanInfoActivity)getActivity()).listbean.teamid);
 					msg.what = 200;
 				}catch(Exception e){
+					// A detached fragment ends up here too, because getActivity() is null then.
 					msg.what = 500;
 				}
 				yaozhanHandler.sendMessage(msg);
